Code that moves the bottom bar to another entry with selectMenuItem always triggers the navigation listener, exactly as a tap does. A host that has already changed its screen and only needs the bar to match therefore gets a navigation callback it did not want. Let callers of selectMenuItem ask for the selection without any listener callback. Existing calls and real taps must keep notifying.

selectMenuItem turns a StartPosition into a performClick on the matching view, and the comment there says that the listener is notified exactly as for a tap. The write to the selected id then lands in afterChange of SelectedItemObserver, which calls either onNavigationItemReClick or onNavigationItemSelected. Nothing on that path records whether a user or the program asked for the selection. MainActivity implements OnNavigationItemSelectedListener, so a programmatic selection probably runs its navigation handling as well, even when the screen is already correct.

I want an optional second parameter on selectMenuItem that defaults to notifying. Calls that pass only a position then behave as they do today, and @JvmOverloads keeps the one-argument method for any Java caller. Inside the view, a private flag is raised for the duration of the call, and afterChange treats the listener as absent while the flag is set. I keep the performClick calls instead of writing the id directly, because the clicks already lead to the right id for each entry, and a second route would have to repeat that mapping. Having the caller detach its listener for a moment is worse: setOnNavigationItemSelectedListener accepts only a non-null listener, so the caller would need a dummy one and would have to remember to put the real one back.

Suppose the Contacts item is selected, didUserLeftActivity is false, and the program selects Messages. Today the listener receives onNavigationItemSelected with the id of menuItemFirst as the old value and the id of menuItemThird as the new one, and then updateItemStates runs. With a silent call the id still changes and updateItemStates still runs, but neither callback fires. If Messages is selected a second time, the present code calls onNavigationItemReClick; the silent call does nothing visible, because the old and new values are equal. If didUserLeftActivity is true, the same silent call takes the other branch and refreshes the item states, still without a callback.

The flag must never outlive the call, otherwise later taps would be swallowed. I reset it in a finally block, so an exception during the click cannot leave it set. Nesting is safe too: a listener may make a silent selection from inside its own callback, and the flag is back to false when control returns to it. The opposite nesting cannot start from this listener, because a silent selection never calls it. The comments that promise a report for every write, or a notification exactly as for a tap, need to mention the exception.

A test should use a recording listener that it holds strongly, since the view keeps only a WeakReference. It should check that a silent selection changes getSelectedItem and records nothing, that a one-argument call still records the change, and that a tap straight after a silent selection is reported. It should also make a silent selection of the current entry, once with didUserLeftActivity false and once with it true, and expect no callback in either case.

@@ -6,7 +6,7 @@
  * a re-click of the same id or reports the change and refreshes every item's selected look.
  * Construction collects the items, wires the clicks and then clicks the wall entry, so the wall
  * starts selected. selectMenuItem and setBadgeCount map a start position to one of four fixed item
- * ids.
+ * ids, and selectMenuItem can also change the selection without reporting it to the listener.
  */
 package com.rennevex.parrotone.views
 
@@ -32,6 +32,11 @@
      */
     private var didUserLeftActivity = false
 
+    /**
+     * True only while selectMenuItem runs for a caller that does not want the listener notified.
+     */
+    private var isSilentSelection = false
+
     interface OnNavigationItemSelectedListener {
         fun onNavigationItemSelected( oldItemId: Int, newItemId: Int )
         fun onNavigationItemReClick( id: Int )
@@ -56,7 +61,8 @@
         findViewById<View>( ViewIds.menuItemWall ).performClick()
     }
 
-    // Reports a re-click of the current item or a change of selection to the listener
+    // Reports a re-click of the current item or a change of selection to the listener, unless the
+    // selection is silent
     private class SelectedItemObserver(initial: Int, private val view: BottomNavigationView ) :
         ObservableProperty<Int>(initial) {
         override fun afterChange(
@@ -64,11 +70,12 @@
             oldValue: Int,
             newValue: Int
         ) {
+            val listener = if( view.isSilentSelection ) null else view.listenerRef?.get()
             // ObservableProperty calls afterChange on every assignment, even an equal one, which
             // is what lets a repeated click be told apart from a change here.
-            if( oldValue == newValue && !view.didUserLeftActivity ) view.listenerRef?.get()?.onNavigationItemReClick(newValue)
+            if( oldValue == newValue && !view.didUserLeftActivity ) listener?.onNavigationItemReClick(newValue)
             else {
-                view.listenerRef?.get()?.onNavigationItemSelected(oldValue, newValue)
+                listener?.onNavigationItemSelected(oldValue, newValue)
                 view.updateItemStates()
             }
         }
@@ -124,15 +131,25 @@
         listenerRef = WeakReference(listener)
     }
 
-    fun selectMenuItem( select: MainActivity.StartPosition ) {
-        when(select){
-            // performClick reaches onClick through the listener set in collectItemViews, so the
-            // listener is notified exactly as it is for a tap.
-            MainActivity.StartPosition.Contacts -> findViewById<BottomNavigationItem>(ViewIds.menuItemFirst).performClick()
-            MainActivity.StartPosition.Search -> findViewById<BottomNavigationItem>(ViewIds.menuItemSecond).performClick()
-            MainActivity.StartPosition.Messages -> findViewById<BottomNavigationItem>(ViewIds.menuItemThird).performClick()
-            MainActivity.StartPosition.Profile -> findViewById<BottomNavigationItem>(ViewIds.menuItemFourth).performClick()
-            MainActivity.StartPosition.Wall -> findViewById<View>( ViewIds.menuItemWall ).performClick()
+    /**
+     * With notifyListener set to false the bar shows the new selection, but the listener gets
+     * neither a selection nor a re-click callback for it.
+     */
+    @JvmOverloads
+    fun selectMenuItem( select: MainActivity.StartPosition, notifyListener: Boolean = true ) {
+        isSilentSelection = !notifyListener
+        try {
+            when(select){
+                // performClick reaches onClick through the listener set in collectItemViews, so
+                // unless the selection is silent the listener is notified exactly as for a tap.
+                MainActivity.StartPosition.Contacts -> findViewById<BottomNavigationItem>(ViewIds.menuItemFirst).performClick()
+                MainActivity.StartPosition.Search -> findViewById<BottomNavigationItem>(ViewIds.menuItemSecond).performClick()
+                MainActivity.StartPosition.Messages -> findViewById<BottomNavigationItem>(ViewIds.menuItemThird).performClick()
+                MainActivity.StartPosition.Profile -> findViewById<BottomNavigationItem>(ViewIds.menuItemFourth).performClick()
+                MainActivity.StartPosition.Wall -> findViewById<View>( ViewIds.menuItemWall ).performClick()
+            }
+        } finally {
+            isSilentSelection = false
         }
     }
 
